When the personal-centre screen test goes wrong, it often fails without saying why. If the screen sends no request, leaves out the sInput part, or does not open another screen when the manage-houses row is tapped, the test dies with a bare NullPointerException. The request, house count and started-screen checks also report mismatched values without saying which value was checked. Each of these failures should state what was missing or wrong, quoting the received text where JSON is concerned. A failure while clearing cached data should also not leave the mock server running. Everything checked today must still be checked.

The test reads the member request straight from the mock server and uses it at once. When nothing arrives, takeRequest gives back null after 5 seconds, and the next line calls req.getMethod() on it. The comment above that line already admits that the result is a NullPointerException rather than an assertion message. The most likely breakage of the screen, not calling the service at all, is therefore the one the test explains worst.

The same weakness appears twice more. The sInput check parses the value of body.getString("sInput") and immediately calls getString("ID") on the result, so a request without sInput also ends in a null dereference. At the end, getNextStartedActivity returns null when no activity was started, and next.getComponent() then fails the same way. An intent without an explicit component would break one call later, on getClassName().

Take a body of {"sCommandName":"getMember"} with no sInput. Under the present lines the command check passes, getString("sInput") is null, parsing null yields null, and the ID lookup throws a NullPointerException. With the new lines the test fails with "sInput in the request body holds no JSON object: null", which points directly at the missing field. If no request comes at all, the present lines give the same kind of bare exception at getMethod(), whereas the new ones say "no request reached the server within 5 seconds".

I put the waiting and the parsing into two small private helpers instead of scattering null checks through the test. The parsing helper earns its place because it is needed twice, once for the body and once for the JSON string nested inside it, and both can fail in the same two ways: the text does not parse as an object, or it yields nothing. The waiting helper has a single caller, but it keeps the time limit and the message that quotes it next to each other. The old comment about the NullPointerException becomes false, so it has to be rewritten to say what now happens.

For text that does not parse, the helper catches RuntimeException and rethrows an AssertionError that carries the part name, the text and the original exception as its cause. I catch the broad type on purpose: malformed text and valid JSON of another shape, such as an array, probably surface as different exceptions depending on the library version, and both mean the same thing to this test. The try block holds only the parse call, so nothing unrelated can be swallowed. With sInput equal to C9 instead of an object, the report reads "sInput in the request body is not a JSON object: C9", and the parser's own complaint remains in the trace.

The comparisons stay exactly as strict as they are: the same method, path, command, ID, label text and class name are expected. They only gain a leading label. If the screen posted to /members/house, the current failure shows the two paths and nothing else; afterwards it starts with "request path". That matters most for short values such as the ID, where a bare mismatch says little about which of several string checks tripped.

Tapping the row deserves one more distinction. performClick returns whether a click listener was called, and the test ignores that result today. Asserting on it separates a row with no listener from a listener that runs but starts nothing, which otherwise look identical because both leave no started activity. It demands nothing new of a working screen, since the tap can only start the house list through a listener that ran. The null check on the component quotes the intent, so an implicit intent can be recognised from the message.

In tearDown, clearDatas runs before server.shutdown(), so an exception from the first skips the second and leaves the server listening. I wrap the two in try and finally rather than swapping them, which keeps the present order when everything goes well. The property is already cleared earlier, so it does not depend on either call. If both calls threw, the shutdown exception would hide the other one; I accept that, because such a double failure is unlikely and the cleanup is still attempted.

I leave the wait for the nickname as it is, because how it reports a timeout is decided by the shared helper in HomeLinkSDKInitTest and would have to be checked there. No new test case is needed, since this is about how the existing one fails. To confirm the messages, it is enough to break the screen temporarily, for example by dropping the listener on the row, and read the output. With a healthy screen the test should pass just as before.

@@ -51,8 +51,31 @@
         System.clearProperty("brc.host");
         // RequestDatas holds static fields that the Robolectric runner keeps between tests, so the
         // houses set below are cleared here.
-        RequestDatas.clearDatas();
-        server.shutdown();
+        try {
+            RequestDatas.clearDatas();
+        } finally {
+            // A failure above must not leave the server listening for the rest of the run.
+            server.shutdown();
+        }
+    }
+
+    /** Returns the next request the server received, or fails with a message if none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", req);
+        return req;
+    }
+
+    /** Parses text as a JSON object, or fails with a message that names the part and quotes its text. */
+    private static JSONObject parseJson(String part, String text) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(part + " is not a JSON object: " + text, e);
+        }
+        assertNotNull(part + " holds no JSON object: " + text, parsed);
+        return parsed;
     }
 
     @Test
@@ -64,23 +87,27 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"Item\":{\"sNickName\":\"Lily\",\"sHeadImg\":\"\"}}"));
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // takeRequest returns null after 5 seconds if nothing arrives, and the next line would
-        // then fail with a NullPointerException rather than an assertion message.
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", req.getMethod());
-        assertEquals("/members/member", req.getPath());
-        JSONObject body = JSON.parseObject(req.getBody().readUtf8());
-        assertEquals("getMember", body.getString("sCommandName"));
+        // The wait is limited, so a screen that never calls the member service fails here with a
+        // message that says so.
+        RecordedRequest req = nextRequest();
+        assertEquals("request method", "POST", req.getMethod());
+        assertEquals("request path", "/members/member", req.getPath());
+        JSONObject body = parseJson("request body", req.getBody().readUtf8());
+        assertEquals("sCommandName in the request body", "getMember", body.getString("sCommandName"));
         // sInput is itself a JSON string inside the body, so it is parsed a second time to read
         // the ID, which must equal the stored contactId "C9".
-        assertEquals("C9", JSON.parseObject(body.getString("sInput")).getString("ID"));
+        JSONObject input = parseJson("sInput in the request body", body.getString("sInput"));
+        assertEquals("ID in sInput", "C9", input.getString("ID"));
         TextView name = activity.findViewById(R.id.userNameTV);
         // The nickname is set only after the server reply is handled, so the test waits for the
         // text instead of asserting at once.
         HomeLinkSDKInitTest.until(() -> "Lily".equals(name.getText().toString()));
-        assertEquals("2个房屋", ((TextView) activity.findViewById(R.id.tvHouseNum)).getText().toString());
-        activity.findViewById(R.id.manageHousesRL).performClick();
+        assertEquals("house count label", "2个房屋", ((TextView) activity.findViewById(R.id.tvHouseNum)).getText().toString());
+        // performClick returns false when the row has no click listener.
+        assertTrue("manageHousesRL has no click listener", activity.findViewById(R.id.manageHousesRL).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping manageHousesRL started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("started activity", HouseListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
